When a managed user object is passed through an Intent or Bundle, the copy on the other side loses its username, certification, verification, identity type and department list. They come back null even when they were filled in, so a receiving screen cannot tell "not set" from "lost on the way".

These five should survive the trip whenever they hold ordinary data: text, numbers, booleans, or lists and maps of those. Genuinely null values should stay null. Sending an object that holds something more exotic must keep working as it does now, with just that content missing.

The bean is Parcelable so that it can travel, yet it only half travels. writeToParcel puts seven strings and three ints into the parcel and the Parcel constructor takes the same ten back. The comment above the fields says outright that username, isCertification, isVerified, identityType and depts are not parcelled and are null in any instance built by CREATOR. That is a documented loss, but still a loss: the receiver gets an object that looks complete and isn't.

What makes it a bug rather than a harmless limitation is that null already has a meaning here. A user without a username or without departments probably arrives with null in those fields too. After a parcel trip, a null depts can mean that there are no departments or that the sender had three and they were left behind. Nothing in the rebuilt object lets a receiver distinguish the two.

The likely reason for the omission is the declared types. Four of the fields are Object and the fifth is List<Object>, so there is no writeString or writeInt to reach for. Parcel does have calls for this situation: writeValue stores a type marker with the value and readValue restores it, while writeList and readArrayList do the same per element. All of them accept null, with a null list coming back as null and not as an empty one.

Narrowing the fields to concrete types would be cleaner on paper, say a String username and an int isVerified. I rule that out because the setters and getters expose Object, and because I would be guessing what the server sends. The values most likely come from a JSON parser, which puts a string, number, boolean, map or list into an Object field. Keeping the loose types and carrying whatever plain value is there asks nothing of callers.

Handing the raw fields straight to writeValue is tempting and almost right. The catch is that writeValue throws a RuntimeException for a type it does not know, and falls back to Java serialization for anything Serializable, which can fail as well if something inside is not. Today an odd object in identityType does no harm, because the field is never touched while writing. A fix that turns a silent null into a crash while a screen is opening would be a poor trade.

So I put a small conversion in front of the write. toPlainValue passes String, Number and Boolean through, copies maps and lists recursively, and answers null for everything else. The outcome for unsupported content is then the same as now, a null on the far side, and ordinary data gets across. It also keeps the writing side predictable, since only nulls, strings, numbers, booleans, and maps and lists of those reach the parcel.

Take a bean with username "u1001", isVerified 1.0 and depts holding one map with id "d1". Under the present lines the ten fixed fields are written and the rebuilt copy has username null, isVerified null and depts null. Under the new lines the copy has username "u1001", isVerified as the Double 1.0, and depts as a list of one map whose id is "d1". If depts is null at the sender, it is null at the receiver in both cases, but now that null can be trusted for ordinary data.

Now take a bean whose identityType holds an instance of some class that is neither Parcelable nor Serializable. At present, writing succeeds and identityType is null afterwards. With a bare writeValue, writing would throw. With the conversion, it succeeds and identityType is null, just as before, and the other four fields are unaffected by it.

Inside containers I need a rule for unsupported content too. In a list I keep a null in the element's position, so the size and the indexes of its neighbours still match what the sender had. In a map I keep the key and give it a null value. An entry whose key itself cannot be carried is left out, because several such keys would otherwise collapse into one null key and overwrite each other.

Numbers deserve a word. Integer, Long and Double have their own markers in writeValue. Others, such as BigDecimal, which some JSON parsers produce, go through the Serializable route, and Number itself is Serializable, so letting every Number through is sound. A Double stays a Double, so code that inspects the runtime type sees what the sender saw.

Maps and lists do change class: a rebuilt map is a HashMap and a rebuilt list is an ArrayList, whatever the parser used. Lookups by key behave the same, but a parser's insertion order in a map is not kept. The fields are declared as Object and List<Object>, so nobody is promised a particular implementation, and list order, which is the order more likely to matter for departments, is preserved.

The order of writes is the format, so the five additions go after isOrgSubAdmin in both methods, and the first ten positions remain where they are. Sender and receiver run the same class, so no older parcel has to be understood. For the reads I pass the bean's own class loader, which is the safe choice when values restored by serialization may not be framework classes. readArrayList returns a raw ArrayList, hence the unchecked suppression on the constructor.

Callers should not need to change. The list adapter uses the photo, name, ids and the two admin flags, all of which are among the ten fields already carried, and it keeps selected beans in a map keyed by id. The one thing to keep in mind is size: a bean with a large department list now makes a larger parcel, and Intents have a limited transaction size. Departments per user are probably few, so I accept that. Three comments describe the ten-field parcel or the lost fields and would become false, so they have to follow, as does the one on the constructor about what comes back null.

A test should round-trip a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR. It should pin a string username, a Double, a Boolean, and a nested list of maps in depts, then all five as null, then an empty depts that stays empty and not null. A further case should put an unsupported object into identityType and into the middle of depts, and assert that writing does not throw, that the neighbours keep their positions, and that the original ten fields still read back correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds one managed user's profile fields and organization-role fields, and is Parcelable so the
  * object can travel in an Intent or Bundle. writeToParcel and the Parcel constructor form a pair:
- * they move the same ten fields in the same order, seven Strings then three ints. Any change to
- * one must be mirrored in the other. The remaining fields stay outside the parcel.
+ * they move the same fifteen fields in the same order, seven Strings, three ints, four loosely
+ * typed values and the department list. Any change to one must be mirrored in the other. The
+ * loosely typed fields travel as plain data only: text, numbers, booleans, and maps and lists of
+ * those.
  */
 package com.tortetra.android.workbench.bean;
 
@@ -11,13 +13,18 @@
 
 import com.tortetra.android.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkManageListBean extends BaseBean implements Parcelable {
 
     /**
-     * username, isCertification, isVerified, identityType and depts are Object or List<Object> and
-     * are not parcelled, so an instance rebuilt by CREATOR has all of them null.
+     * username, isCertification, isVerified, identityType and depts are Object or List<Object>.
+     * They are parcelled as plain data, so an instance rebuilt by CREATOR holds equal Strings,
+     * numbers and booleans, with any map as a HashMap and any list as an ArrayList. Content of
+     * another type is not carried and comes back as null.
      */
     private Object username;
     private Object isCertification;
@@ -168,8 +175,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order below is the wire format: id, name, nickname, photo, phone, orgId, orgName,
-        // then isIdentity, isOrgMainAdmin and isOrgSubAdmin. Reading them in another order would,
-        // for example, hand the phone string to the photo field.
+        // then isIdentity, isOrgMainAdmin and isOrgSubAdmin, then username, isCertification,
+        // isVerified, identityType and depts. Reading them in another order would, for example,
+        // hand the phone string to the photo field.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.nickname);
@@ -180,12 +188,68 @@
         dest.writeInt(this.isIdentity);
         dest.writeInt(this.isOrgMainAdmin);
         dest.writeInt(this.isOrgSubAdmin);
+        // writeValue throws on types it does not know, so only plain data is handed to it.
+        dest.writeValue(toPlainValue(this.username));
+        dest.writeValue(toPlainValue(this.isCertification));
+        dest.writeValue(toPlainValue(this.isVerified));
+        dest.writeValue(toPlainValue(this.identityType));
+        dest.writeList(toPlainList(this.depts));
+    }
+
+    /**
+     * Reduces a loosely typed value to something the parcel can always carry. Strings, numbers and
+     * booleans are returned as they are, maps and lists are copied with their contents reduced the
+     * same way, and anything else, including null, becomes null.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toPlainMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toPlainList((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a list for the parcel. An element that cannot be carried leaves a null in its place,
+     * so the size and the positions of the other elements are kept. A null list stays null.
+     */
+    private static List<Object> toPlainList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> plain = new ArrayList<>(source.size());
+        for (Object element : source) {
+            plain.add(toPlainValue(element));
+        }
+        return plain;
+    }
+
+    /**
+     * Copies a map for the parcel. A value that cannot be carried becomes null under its key; an
+     * entry whose key cannot be carried is left out, as such keys would all collapse into null.
+     */
+    private static Map<Object, Object> toPlainMap(Map<?, ?> source) {
+        Map<Object, Object> plain = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = toPlainValue(entry.getKey());
+            if (key != null) {
+                plain.put(key, toPlainValue(entry.getValue()));
+            }
+        }
+        return plain;
     }
 
     /**
      * Reads back in exactly the writing order; null Strings round-trip as null because writeString
-     * and readString both handle null.
-     */
+     * and readString both handle null. The same holds for writeValue with readValue and for
+     * writeList with readArrayList, so a null depts stays null and an empty one stays empty.
+     */
+    @SuppressWarnings("unchecked")
     protected WorkManageListBean(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
@@ -197,6 +261,13 @@
         this.isIdentity = in.readInt();
         this.isOrgMainAdmin = in.readInt();
         this.isOrgSubAdmin = in.readInt();
+        // Numbers without a parcel type of their own are restored by class, hence the loader.
+        ClassLoader loader = WorkManageListBean.class.getClassLoader();
+        this.username = in.readValue(loader);
+        this.isCertification = in.readValue(loader);
+        this.isVerified = in.readValue(loader);
+        this.identityType = in.readValue(loader);
+        this.depts = in.readArrayList(loader);
     }
 
     /**
